The hand-back tests only look at the first intent an activity sends. A hand-back sent too early during an idle wait, or a duplicate sent behind a correct one, still passes. The media center would then restart playback twice or too soon, so each exit should send exactly one hand-back.

assertHandBack takes one intent from the shadow's started-activity queue and checks its action, its component, canonical_url and resume_pos. Nothing checks what remains in the queue afterwards. If the activity sends the RESTART_POS intent twice for one exit, the second copy goes unnoticed. If the queue is empty, the helper fails with a NullPointerException on sent.getAction(), which says nothing about a missing hand-back. The idle case has the same blind spot. After the first wait it asserts only that the activity is not finishing. A timer that handed back early without finishing would pass that check, and the later assertHandBack would consume the early intent instead of the real one.

Take the idle item paused at 30_000 as an example. Suppose it sends a hand-back after idle(1150 * 1500) but keeps running. Today assertFalse(idle.isFinishing()) passes. The next assertHandBack then reads the early intent, which also carries 30_000, so the test is green. With a check that nothing was queued after the first wait, that run fails right there. Now take the red key on the item with disc_number 100_000. Suppose the key queues two identical hand-backs. Today the test passes. Once assertHandBack also requires an empty queue after its checks, it fails.

I want a small helper that asserts that no hand-back is queued, with a readable message. assertHandBack calls it at its end, so every existing hand-back assertion also means "exactly one". The idle case calls it directly after the first wait. The alternative is to inline getNextStartedActivity checks at each call site. That would scatter the rule and repeat it on the stop and red-key paths. For the empty-queue case I throw an AssertionError with a message instead of adding a new import, because the file's existing assertions cover everything else.

The Javadoc on assertHandBack has to say that exactly one hand-back is expected. The pause-then-stop path probably hands back once, through whichever callback the activity uses. If it sends one intent from pause and another from stop, the sharpened check will expose that, which is intended.

@@ -61,6 +61,8 @@
 		// The first wait must not trigger the idle exit; the second, added on top, must.
 		idle(1150 * 1500);
 		assertFalse(idle.isFinishing());
+		// Nor may it hand back early while the activity stays open.
+		assertNoHandBack(idle);
 		idle(100 * 1500);
 		assertHandBack(idle, 30_000);
 		assertTrue(idle.isFinishing());
@@ -121,13 +123,22 @@
 
 	/**
 	 * getNextStartedActivity removes the intent it returns, so each hand-back can be asserted only
-	 * once. resume_pos is read as a Number so that both int and long extras compare.
+	 * once. resume_pos is read as a Number so that both int and long extras compare. Exactly one
+	 * hand-back is expected: a second one queued behind it would restart the media center twice.
 	 */
 	private static void assertHandBack(PlayerActivity activity, long resumePosition) {
 		Intent sent = shadowOf(activity).getNextStartedActivity();
+		if (sent == null) {
+			throw new AssertionError("no hand-back was sent");
+		}
 		assertEquals("com.peldalix.movian.action.RESTART_POS", sent.getAction());
 		assertEquals(new ComponentName("com.peldalix.movian", "com.peldalix.movian.GLWActivity"), sent.getComponent());
 		assertEquals(activity.getIntent().getStringExtra("conductor"), sent.getStringExtra("canonical_url"));
 		assertEquals(resumePosition, ((Number) sent.getExtras().get("resume_pos")).longValue());
+		assertNoHandBack(activity);
+	}
+
+	private static void assertNoHandBack(PlayerActivity activity) {
+		assertNull("unexpected hand-back", shadowOf(activity).getNextStartedActivity());
 	}
 }
